The coordinate search for nearby churches only takes its radius in kilometers. Anyone working in miles has to convert first, and a miles figure passed as it is quietly searches too small an area. Let a radius be given in miles, never searching less than the distance asked for and refusing radii that are not positive, finite numbers. Kilometer searches must behave as they do today.

getchurchbyLong_lat takes three strings and hands them to the repository unchanged, the last one named kilometer. Nothing there knows about any other unit. If a screen offers miles and passes "25" straight through, the search covers 25 km, which is only about 15.5 miles. No error appears, because "25" is a perfectly good kilometer value; the result is simply a shorter list of churches. The view code already calls this method with a kilometer value, so that path has to keep its signature and its behaviour.

I want a separate method for miles, next to the existing one and named after it. Adding a unit parameter to getchurchbyLong_lat would mix two meanings into an argument called kilometer. An overload that differs only in the type of the radius would be worse, since a caller could pick the wrong unit without noticing. The new method takes miles as a Double, because it has to do arithmetic on it, while longitude and latitude stay strings and go through as they do now. It makes the same repository call inside runBlocking and returns the Call unexecuted, so a caller handles the result exactly as for a kilometer search, including the wait on the calling thread.

The converted value needs some care. The factor is 1.609344 kilometers to the mile, so 25 miles gives 40.2336. I can't tell from here whether the service accepts a fractional radius, and that still has to be checked, so I send whole kilometers, which are probably the safe form. Rounding to nearest would give 40 and leave out a thin ring that the user asked for, so I round up: 25 miles becomes "41" and 10 miles, 16.09344 km, becomes "17". Covering slightly too much is the better error. Going through an Int and toString also keeps locale-dependent decimal separators out of the request.

Rounding up does something useful for small values as well: half a mile is 0.804672 km and becomes "1" instead of "0". Zero, negative, NaN and infinite radii have no sensible conversion; NaN would turn into 0 and infinity into the largest Int. I reject those with require, so they raise IllegalArgumentException before the repository is reached. This check belongs to the miles method only. The kilometer method still forwards whatever string it is given, since tightening it could break a caller that works today.

A test should put a substitute repository in nearbychurch_rep, if that class can be subclassed or mocked, and look at the kilometer argument it receives: "41" for 25.0, "17" for 10.0 and "1" for 0.5, with both coordinates untouched. It should also check that 0.0, a negative number and NaN throw without any repository call, and that a kilometer search for "25" still sends "25".

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Call
+
+import kotlin.math.ceil
 
 class nearbychurchApi_viewmodel: ViewModel() {
     /**
@@ -61,4 +63,28 @@
         }
         return searchChurch
     }
+
+    /**
+     * Same search as getchurchbyLong_lat, with the radius given in miles. The radius is converted
+     * to kilometers and rounded up to a whole number, so the search never covers less than the
+     * distance asked for.
+     *
+     * Throws IllegalArgumentException if miles is zero, negative, infinite or not a number.
+     */
+    fun getchurchbyLong_lat_miles(longitude:String, latitude:String, miles:Double)
+    : Call<nearby_long_lat_church>{
+        require(miles.isFinite() && miles > 0.0) {
+            "miles must be a positive, finite number, was $miles"
+        }
+        val kilometer = ceil(miles * KILOMETERS_PER_MILE).toInt().toString()
+        val searchChurch = runBlocking {
+            nearbychurch_rep!!.getchurchbyLong_lat(longitude = longitude, latitude = latitude, kilometer = kilometer)
+        }
+        return searchChurch
+    }
+
+    private companion object {
+        /** Length of the international mile in kilometers. */
+        const val KILOMETERS_PER_MILE = 1.609344
+    }
 }
